The coupon list reacts to ad events only internally. An exposure or error is logged, and a click is logged and reported. The screen that owns the list never learns that a coupon was seen, tapped or failed. So it cannot mark a coupon as used, refresh its own state, or swap out a broken ad. I'd like the owner to be able to subscribe to coupon exposures, clicks and errors for each ad. Subscribing should be optional. Screens that never subscribe should behave exactly as they do now.

Today every row's ad gets a fresh NativeADEventListener from bindEventListener. Its onADExposed and onADError only write to the log. Its onADClicked logs and then calls AdClickReporter.reportTangramClick. Nothing leaves the adapter. The owning screen builds the adapter from a context and a list of ads and keeps a reference to it. From that reference it has no way to hear about anything that happens to an individual coupon. The adapter is the only place that attaches the ad SDK's listener, because setNativeAdEventListener replaces whatever was set before. So the owner cannot even attach its own listener to the ad objects without the adapter overwriting it on the next getView.

What I want is an optional callback that the owner registers on the adapter. It gets three methods, one each for exposure, click and error, and each receives the NativeUnifiedADData the event belongs to. The error callback also gets the AdError object unchanged. The interface is nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter. I'm leaving onADStatusChanged out on purpose. That event drives the download button through refreshDownloadButton, which is the adapter's own business, and nothing in the task asks to hand it out.

I register the callback through a setter rather than a new constructor parameter. The owning screen already calls the two-argument constructor. A setter leaves that call untouched and lets the owner subscribe after construction, replace the subscriber, or pass null to stop. A constructor overload would also work, but it fixes the listener for the adapter's lifetime and duplicates construction paths for no gain.

The important design choice is where the callback is read. bindEventListener captures the holder and the ad in the anonymous listener. It would be easy to capture the owner's callback there too. But then rows bound before the owner called the setter would never report, and rows bound before a replacement would keep calling the old subscriber. So the anonymous listener reads the couponEventListener field each time an event arrives. It copies the field into a local first, so a null check and the call can't see two different values. I also update the comment above the bindEventListener call in getView so it states that the owner's callback is looked up per event and not at bind time.

The status-change path uses the holder.boundData guard, but the new callbacks don't. That guard exists because the button being redrawn belongs to a row that may have been recycled for another ad. Exposure, click and error are facts about the ad itself, not about which row happens to display it. The callback receives the ad, not a view or a position, so there is nothing stale to protect against. Passing a position would actually be worse, since the backing list is shared with the owner and can shift under the adapter.

Ordering in the click handler matters a little. The existing log and the reportTangramClick call stay first, and the owner's callback runs after them. If the owner's code throws or does something slow, the click has already been reported. The same holds for exposure and error: the log line comes first, then the forward.

Take an example with no subscriber, which is what every current caller has. An ad titled "Spring Deal" is clicked. Today that logs "Coupon onADClicked: Spring Deal" and reports the click. After the change it does exactly the same, and then sees a null field and does nothing more. An exposure or an error likewise produces only its log line, as now. So the screen that constructs the adapter today gets identical behaviour without touching its code.

Now the same click with a subscriber set. The log line and report happen as before, then onCouponClicked is called with that same NativeUnifiedADData instance. For an error, the owner receives the ad plus the very AdError the SDK delivered. It can read the same error code and message that go into the log line and decide, for example, to drop that ad from the shared list and call notifyDataSetChanged.

There are a few other points to get right. The header comment at the top of the class says the listener logs events and reports clicks. That becomes incomplete, so I mend it to say events are also forwarded to the owner's listener when one is set. The field is private with a public setter, and I add no getter, since nothing needs one. No new imports are required: AdError and NativeUnifiedADData are already imported, and the interface is nested. Because the anonymous class sits in an instance method, it can read the adapter's field directly.

A test should capture the NativeADEventListener passed to a mocked NativeUnifiedADData during getView. It should fire onADExposed, onADClicked and onADError on it with no subscriber and check that nothing throws. Then it should set a recording subscriber and fire them again, checking that each callback receives the same ad and, for errors, the same AdError. It should also check that a subscriber set after getView already ran still gets events, and that replacing it routes later events only to the new one. Finally, it should confirm that onADStatusChanged reaches no subscriber method.

@@ -2,7 +2,8 @@
  * Feeds a list of native ad items into an adapter-backed list, one coupon row per ad. getView
  * reuses a row's ViewHolder, fills its title, description and icon, sets the coupon button label,
  * and registers the ad against the row's container with the coupon bar as the clickable view. It
- * then attaches a fresh event listener, which logs events and reports clicks. On status changes,
+ * then attaches a fresh event listener, which logs events, reports clicks and forwards exposures,
+ * clicks and errors to the owner's CouponEventListener when one is set. On status changes,
  * the listener redraws the download button through refreshDownloadButton. The list passed to the
  * constructor is used directly, so count and items always reflect its current contents.
  */
@@ -47,6 +48,20 @@
     public CouponAdapter(Context context,List<NativeUnifiedADData> ads){
         this.context=context;
         this.ads=ads;
+    }
+
+    /**
+     * Optional owner callback for coupon events. It is read when an event arrives rather than
+     * when a row is bound, so setting or clearing it also applies to rows already on screen.
+     */
+    private CouponEventListener couponEventListener;
+
+    /**
+     * Lets the owning screen react to coupon exposures, clicks and errors, for example to mark a
+     * coupon as seen or to replace an ad that failed. Pass null to stop receiving events.
+     */
+    public void setCouponEventListener(CouponEventListener listener) {
+        this.couponEventListener = listener;
     }
 
 
@@ -141,7 +156,8 @@
         // now shows a different ad.
         viewHolder.boundData = data;
         // Each call sets a new listener on the ad, so the listener from an earlier bind of the
-        // same ad no longer receives its events.
+        // same ad no longer receives its events. The owner's CouponEventListener is not captured
+        // here; the new listener looks it up each time an event arrives.
         bindEventListener(viewHolder, data);
         return convertView;
     }
@@ -152,17 +168,30 @@
             @Override
             public void onADExposed() {
                 Log.d(getTag(), "Coupon onADExposed: " + data.getTitle());
+                CouponEventListener listener = couponEventListener;
+                if (listener != null) {
+                    listener.onCouponExposed(data);
+                }
             }
 
             @Override
             public void onADClicked() {
                 Log.d(getTag(), "Coupon onADClicked: " + data.getTitle());
                 AdClickReporter.reportTangramClick("YOUR_AD_POSITION_ID");
+                // The click is reported before the owner hears of it.
+                CouponEventListener listener = couponEventListener;
+                if (listener != null) {
+                    listener.onCouponClicked(data);
+                }
             }
 
             @Override
             public void onADError(AdError error) {
                 Log.d(getTag(), "Coupon onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                CouponEventListener listener = couponEventListener;
+                if (listener != null) {
+                    listener.onCouponError(data, error);
+                }
             }
 
             @Override
@@ -187,6 +216,18 @@
         }
 
         downloadBtn.refreshButtonStatus(mCurrentData.getAppStatus(), mCurrentData);
+    }
+
+    /**
+     * Receives coupon events for the ads shown by this adapter. Every call comes from the ad's
+     * own event listener, after the adapter has done its logging and click reporting.
+     */
+    public interface CouponEventListener {
+        void onCouponExposed(NativeUnifiedADData data);
+
+        void onCouponClicked(NativeUnifiedADData data);
+
+        void onCouponError(NativeUnifiedADData data, AdError error);
     }
 
     /**
